Some stores indent commands fail without giving the client an answer it can use. Find with a missing or non-numeric document number, and any failure during cancel, end in the error forward, although both commands otherwise answer with XML. Opening an indent read-only when no record matches says nothing at all. Each case should give a readable XML message: a search error for Find, a cancel error for cancel, and "No record found" for the read-only view. If the cancel went through but the cancelled record cannot be shown afterwards, the message must say so, so nobody thinks the cancel failed.

Find and cancel are commands whose normal result is XML written straight to the response. Both have a way out that skips this. In the Find branch the header SK is converted with new Long while the argument for search is being built, so a bad value throws before search has started. The comment there says as much: a non-numeric or missing value throws and execute's handler takes over. A client waiting for XML is then handed a forward, which it probably cannot read as a result.

Cancel has the same gap on a wider front. Nothing in its body is caught, and its own comment states that failures reach execute's exception forward, unlike search. That covers a bad SK, a refusal from the service, and trouble in fetchApprovalList or in building the XML. The last two matter most, because they happen after storesIndentService.cancel has returned. At that point the cancel has probably been stored, yet the user sees a general error and has every reason to believe it was not.

The read-only view fails more quietly. Unless an exception is thrown, the form's responseXML is set only when headerVO is not null, and the method comment confirms that a null result leaves it unchanged. The page is then rendered with whatever the form held before, most likely nothing. An exception in the same method does store a message, so a record that does not exist is the one outcome the user is not told about.

For Find I want the conversion to happen inside a small processFind method that catches NumberFormatException and writes the search error itself, then hands a valid Long to search. Changing search to accept the raw string is the obvious alternative, but its parameter is a Long and I expect the reload after a save to use it with a key that is already typed. Keeping the parsing at the edge, where the text arrives from the form, leaves search and its other use alone. The name follows processCancel.

Take a Find where the form's document header SK is "abc". Today new Long("abc") throws NumberFormatException in the branch, search never runs, and the client gets the error forward. With processFind the same exception is caught one step further in, and the response carries "Error occurred while searching the record". A null SK goes the same way, since new Long on a null string also throws NumberFormatException. With "1042" both versions call search with the Long 1042, so a proper number sees no difference.

For cancel a single try around the whole body would be shorter, but it would report every failure as a failed cancel, which is wrong once the service call has returned. I therefore split it at that call. A failure up to and including the service call answers "Error occurred while cancelling the record" and returns. A failure after it answers "The record was cancelled but could not be loaded". Suppose SK "1042" cancels cleanly and fetchApprovalList then throws: today that is the error forward, and afterwards it is the second message, which tells the user not to try again.

I keep the actual write of the response outside the second try. If it sat inside, a failure while writing would lead the catch block to write a second time to the same response. Instead the try only decides what responseXML holds, and one setResponseXML call after it sends the result. If that write itself fails, the exception still leaves the method as it does now, which is reasonable because there is no working channel left for a message.

Catching these exceptions means the handler behind the error forward no longer sees them, so whatever it records would be lost. Both cancel catch blocks therefore log the message at fatal level and print the stack trace. In processFind I do neither, because bad input is fully described by the answer. One case stays open: if cancel returned null, the second block would claim the record was cancelled. The present lines already use headerVO without a check, so the service probably never does that, but it should be checked.

For the view, an else branch storing "No record found" on the form is enough. That is the wording the comment on search gives for its own empty result, so both look-ups say the same thing. The comment on the view method has to change with it, since it promises that a null result leaves responseXML unchanged, and the comments in the Find branch and in cancel about reaching execute's handler stop being true as well.

A test should pin down each outcome separately. Find with "abc" and with a null SK should write the search error and throw nothing. Cancel should be run with the service throwing, and again with the service succeeding while the approval history throws, checking that the two messages differ and that each response is written once. The view should be run with a search that returns null, expecting "No record found" on the form, and with a found record, expecting its escaped XML as today.

@@ -85,9 +85,8 @@
 			this.delete(storesIndentForm, userProfile, response);
 
 		} else if ("Find".equals(command)) {
-			// The header SK is parsed with new Long, so a non-numeric or missing value throws, and
-			// execute's handler takes over.
-			this.search(new Long(storesIndentForm.getDocumentHeaderSK()), userProfile, response);
+			// A non-numeric or missing header SK is answered in XML like any other search error.
+			this.processFind(storesIndentForm, userProfile, response);
 
 		} else if ("readOnly".equals(command)) {
 			// The SK comes from the indentSK parameter and overwrites whatever the form held.
@@ -218,27 +217,43 @@
 		String responseXML = null;
 		String approvalHistory = null;
 		
-		InventoryDocumentHeader inventoryDocumentHeader = new InventoryDocumentHeader();
-		
-		StoresIndentService storesIndentService = StoresIndentService.getInstance();		
-		// Only the SK is copied from the form; the service call supplies everything else in the
-		// returned VO.
-		inventoryDocumentHeader.setDocumentHeaderSK(new Long(storesIndentForm.getDocumentHeaderSK()));	
-		
-		// Unlike search, failures here are not caught, so they reach execute's exception forward.
-		InventoryHeaderVO headerVO = storesIndentService.cancel(inventoryDocumentHeader);
-		approvalHistory = fetchApprovalList(Long.valueOf(headerVO.getDocumentHeaderSK()));
-		headerVO.setApprovalHistory(approvalHistory);
-		
-		responseXML = XMLGenerationUtil.toXML(headerVO);
-		responseXML = Utilities.convertToEscapes(responseXML);
+		InventoryHeaderVO headerVO = null;
+
+		try {
+			InventoryDocumentHeader inventoryDocumentHeader = new InventoryDocumentHeader();
+
+			// Only the SK is copied from the form; the service call supplies everything else in the
+			// returned VO.
+			inventoryDocumentHeader.setDocumentHeaderSK(new Long(storesIndentForm.getDocumentHeaderSK()));
+
+			headerVO = StoresIndentService.getInstance().cancel(inventoryDocumentHeader);
+		} catch (Exception anException) {
+			log.fatal("Exception occured in the processCancel of Indent Action : " + anException.getMessage());
+			anException.printStackTrace();
+			setResponseXML(response, prepareResponseXML("Error occurred while cancelling the record"));
+			return;
+		}
+
+		// The cancel has gone through by now, so a failure from here on must not be reported as a
+		// failed cancel.
+		try {
+			approvalHistory = fetchApprovalList(Long.valueOf(headerVO.getDocumentHeaderSK()));
+			headerVO.setApprovalHistory(approvalHistory);
+
+			responseXML = XMLGenerationUtil.toXML(headerVO);
+			responseXML = Utilities.convertToEscapes(responseXML);
+		} catch (Exception anException) {
+			log.fatal("Exception occured after the cancel of Indent Action : " + anException.getMessage());
+			anException.printStackTrace();
+			responseXML = prepareResponseXML("The record was cancelled but could not be loaded");
+		}
 		setResponseXML(response, responseXML);
 	}
 
 	
 	/**
-	 * Uses the profile's company ID together with the SK. A null result leaves the form's
-	 * responseXML unchanged, and any failure stores an error message there instead.
+	 * Uses the profile's company ID together with the SK. A null result stores "No record found"
+	 * in the form's responseXML, and any failure stores an error message there instead.
 	 */
 	private void searchForView(StoresIndentForm storesIndentForm, UserProfile userProfile, HttpServletResponse response) {
 		String responseXML = null;
@@ -257,6 +272,8 @@
 				responseXML = Utilities.convertToEscapes(responseXML);
 
 				storesIndentForm.setResponseXML(responseXML);
+			} else {
+				storesIndentForm.setResponseXML(prepareResponseXML("No record found"));
 			}
 		} catch (Exception anException) {
 			anException.printStackTrace();
@@ -265,6 +282,21 @@
 	}
 
 	
+	/**
+	 * Parses the form's header SK and searches for it. A value that is missing or not a number is
+	 * answered with the search error.
+	 */
+	private void processFind(StoresIndentForm storesIndentForm, UserProfile userProfile, HttpServletResponse response) throws Exception {
+		Long documentHeaderSK = null;
+		try {
+			documentHeaderSK = new Long(storesIndentForm.getDocumentHeaderSK());
+		} catch (NumberFormatException anException) {
+			setResponseXML(response, prepareResponseXML("Error occurred while searching the record"));
+			return;
+		}
+		this.search(documentHeaderSK, userProfile, response);
+	}
+
 	/**
 	 * Writes one of three things to the response: "No record found", the escaped record XML, or a
 	 * search error. Because exceptions are swallowed, the reload after a save never raises.
